The statistics history screen builds its list in one long method that repeats itself. The "no records" handling (hide the list, show the notice) appears twice, and year rows and month rows are built by two near-identical blocks. A counter is also kept only to find out whether any year was read. This makes the method harder to follow and risks the copies drifting apart. I want the same screen and rows as today, with each of these steps written once. Stored preferences, row texts, indentation and order must stay exactly as they are.

Today `initList` clears `shopList`, reads the "shouzu_tongji" preferences and looks at the "yearlist" string. If that string is empty, it hides `lv_lishitongji_lishijine` and shows `lishitongji_tv_wujilu`. Otherwise it splits the string on "&&&" and, for each year, adds a row with the year and its int total followed by "元". It then reads "monthlist" plus the year and, if that is non-empty, splits it and adds an indented row for each month. An `iplus` counter goes up once per year, and if it is still zero after the loop, a second copy of the four lines that hide the list and show the notice runs.

The duplication has three parts. The hide-list/show-notice block appears word for word in both branches. The "empty string means nothing, otherwise split on &&&" rule appears twice, once for years and once for months. Building a row (read an int under a key, append "元", wrap it in `List_content_lishitongji`, add it to `shopList`) also appears twice, and the only difference is the four-space prefix on month rows. `iplus` is just the number of loop iterations. The loop has no `continue` or `break`, so after the loop it always equals `yearlist_array.length`.

The empty-string check exists because Java's `"".split("&&&")` returns one empty element, not an empty array. The code therefore has to special-case "" before splitting. It also separately handles the case where a non-empty string splits to nothing, for example a stored value of exactly "&&&", which gives a zero-length array. These two cases lead to the same screen, but they are written as two separate branches.

I will put the splitting rule into a small private helper. It returns an empty array for "" and the result of `split("&&&")` otherwise. With that helper, "no years" becomes a single check, `yearlist_array.length == 0`, which covers both the unset preference and a value that splits to nothing. Month handling can loop over the helper's result directly, because looping over an empty array adds nothing, just as the current `if` does. The notice-showing lines move into their own helper, and `initList` returns right after calling it. Row building becomes a helper that takes the preferences, the key and an indent prefix. Year rows pass "" and month rows pass four spaces.

I considered keeping the `if/else` shape and only pulling out the notice block. That would still leave the counter and the two copies of the split rule in place. I also considered rewriting the branch to check `yearlist_string.split("&&&")` without the helper. Because of the single-empty-element behaviour of `split`, that would start showing a year row titled "" with "0元" when nothing is stored. That is a real behaviour change, and the helper avoids it.

Now the equivalence checks, with concrete values. Suppose "yearlist" is "2023年&&&2024年", "monthlist2023年" is "2023年5月", "2023年" holds 1500, "2023年5月" holds 1500, "2024年" holds 0 and "monthlist2024年" is unset. The current code produces rows ("2023年", "1500元"), ("    2023年5月", "1500元"), ("2024年", "0元"). `iplus` ends at 2, so the notice stays hidden. The new code gets a two-element year array from the helper and adds the same year row, with "" + "2023年" as the title. The month helper yields one element, giving the same indented row. For 2024 the month helper returns an empty array, so only the year row is added. That is three identical rows in the same order, and the length is not zero, so the notice stays hidden.

If "yearlist" is unset, the current code takes the first branch: it hides the list, shows the notice and adds no rows. The new code gets a zero-length array from the helper, calls the notice helper and returns. `shopList` stays empty, as before. If "yearlist" is exactly "&&&", the current code enters the `else`, splits to an empty array, skips the loop, sees `iplus == 0` and shows the notice. The new code reaches the same length check and does the same.

Odd values behave the same too. A trailing separator, as in "2023年&&&", still splits to a single element because trailing empty strings are dropped. A leading separator, as in "&&&2023年", still yields an empty first element and an empty-titled year row. Both paths use the same `split` call, so neither case changes. The early `return` only skips code that would have done nothing, since the loop would not have run. After `initList` returns, `shuaxindaishouzu` still builds the adapter over `shopList` and sets it on the list view, exactly as it does now.

No caller-facing name changes. `me_fragment` only starts the activity through an `Intent`, and the test launches the class as a whole, so `shuaxindaishouzu`, `shopList` and `onCreate` stay as they are. The new helpers are private. I update the comment about the "&&&" format to also describe the empty/no-years meaning, and I drop the comment about `iplus` because the counter no longer exists. The class comment about `initList` rebuilding `shopList` remains true.

A test should pin down four cases: the rows produced for a two-year history with one month under the first year, including the four-space indent and the "元" suffix; an unset "yearlist" leaving `lv_lishitongji_lishijine` gone and `lishitongji_tv_wujilu` visible with no rows; a stored "&&&" giving the same empty state; and a year whose "monthlist" key is absent producing only its year row.

@@ -51,45 +51,52 @@
     private void initList(){
         shopList.clear();
         SharedPreferences lishitongji=this.getSharedPreferences("shouzu_tongji",Context.MODE_PRIVATE);
-        String yearlist_string=lishitongji.getString("yearlist","");
-        // An empty string is the default when "yearlist" has never been written, meaning no bill
-        // has been counted yet.
-        if(yearlist_string.equals("")){
-            ListView listView= findViewById(R.id.lv_lishitongji_lishijine);
-            listView.setVisibility(View.GONE);
-            TextView lishitongji_tv_wujilu = findViewById(R.id.lishitongji_tv_wujilu);
-            lishitongji_tv_wujilu.setVisibility(View.VISIBLE);
-        }else {
-            // Years are kept as one "&&&"-joined string, e.g. "A年&&&B年" gives two entries; each
-            // entry is also the key of that year's int total.
-            String[] yearlist_array = yearlist_string.split("&&&");
-            int iplus = 0;
-            for (String year : yearlist_array) {
-                int yearjine = lishitongji.getInt(year, 0);
-                List_content_lishitongji list_content_lishitongji_year = new List_content_lishitongji(year, yearjine + "元");
-                shopList.add(list_content_lishitongji_year);
-                // Each year's months sit under "monthlist" plus the year key, and each month entry
-                // is itself the key of that month's total; the four leading spaces indent month
-                // rows under their year.
-                String monthlist_string = lishitongji.getString("monthlist" + year, "");
-                if (!monthlist_string.equals("")) {
-                    String[] monthlist_array = monthlist_string.split("&&&");
-                    for (String month : monthlist_array) {
-                        int monthjine = lishitongji.getInt(month, 0);
-                        List_content_lishitongji list_content_lishitongji_month = new List_content_lishitongji("    " + month, monthjine + "元");
-                        shopList.add(list_content_lishitongji_month);
-                    }
-                }
-                iplus += 1;
-            }
-            // iplus counts the years processed, so the no-records view is also shown if the stored
-            // list yielded no years.
-            if (iplus == 0) {
-                ListView listView= findViewById(R.id.lv_lishitongji_lishijine);
-                listView.setVisibility(View.GONE);
-                TextView lishitongji_tv_wujilu = findViewById(R.id.lishitongji_tv_wujilu);
-                lishitongji_tv_wujilu.setVisibility(View.VISIBLE);
+        // Years are kept as one "&&&"-joined string, e.g. "A年&&&B年" gives two entries; each
+        // entry is also the key of that year's int total. An unset "yearlist" (the empty default)
+        // or one that yields no years means no bill has been counted yet.
+        String[] yearlist_array = fenge(lishitongji.getString("yearlist",""));
+        if(yearlist_array.length == 0){
+            xianshiwujilu();
+            return;
+        }
+        for (String year : yearlist_array) {
+            tianjiahang(lishitongji, year, "");
+            // Each year's months sit under "monthlist" plus the year key, and each month entry
+            // is itself the key of that month's total; the four leading spaces indent month
+            // rows under their year.
+            for (String month : fenge(lishitongji.getString("monthlist" + year, ""))) {
+                tianjiahang(lishitongji, month, "    ");
             }
         }
     }
+
+    /**
+     * Hides the list and shows the no-records text.
+     */
+    private void xianshiwujilu(){
+        ListView listView= findViewById(R.id.lv_lishitongji_lishijine);
+        listView.setVisibility(View.GONE);
+        TextView lishitongji_tv_wujilu = findViewById(R.id.lishitongji_tv_wujilu);
+        lishitongji_tv_wujilu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a stored "&&&"-joined list; the empty string gives no entries rather than one empty
+     * entry.
+     */
+    private String[] fenge(String liebiao){
+        if(liebiao.equals("")){
+            return new String[0];
+        }
+        return liebiao.split("&&&");
+    }
+
+    /**
+     * Adds one row titled with the key behind the given indent, showing the int total stored
+     * under that key.
+     */
+    private void tianjiahang(SharedPreferences lishitongji, String key, String suojin){
+        int jine = lishitongji.getInt(key, 0);
+        shopList.add(new List_content_lishitongji(suojin + key, jine + "元"));
+    }
 }
